In the last branch of ActionThunk.invoke, a missing configuration ends in a bare NullPointerException that doesn't say which key was absent. By then, that branch has already asked the argument for its shared map. The same happens when building from the configuration throws. A failed run should not have touched that map, and a missing configuration should raise an illegal-state error naming the key. Successful runs should register as before.

The last branch casts target and value, then calls m.j.d(Ac.D_2.a, B.l0_2(3)) to get uuidToObjectMap, and only afterwards looks up m.l.b[c.key] with a non-null assertion. Two later steps can fail: the lookup, and c.a, which builds the object from the configuration. Both run after m.j has been asked for the map. Passing B.l0_2(3) next to the key suggests that d creates the map when there is none, so a failed run probably leaves an empty map behind on m. I infer that from the shape of the call, and it still has to be checked.

Take an m whose m.l.b has no entry for a key that prints as Alpha. Today d runs first, then the assertion throws a NullPointerException with nothing about Alpha in it. With the new order the lookup comes first and throws IllegalStateException with the text "No configuration found for key Alpha", and d is never called. Now take an m that does have the entry, but whose c.a throws. Today d has already run by then; afterwards the same exception leaves the branch with m.j untouched by it.

The fix is mostly a matter of order. Everything that can fail without needing the map goes first: the lookup, the cast of the configuration and c.a. I could have moved only the lookup up, but that would leave the c.a failure as it is. I could also have fetched the map at the very end, just before f, but c.b receives m and may well look at the map through it. Fetching it right before c.b means c.b still runs with the map already obtained, as it does today. c.a is handed only the configuration, not m, so it has no direct way to depend on the map being there.

Callers can notice one thing: the exception type for a missing configuration changes from NullPointerException to IllegalStateException. Code that catches the former specifically around this call is unlikely, but it is worth a search. checkNotNull gives that type and a message in one step. A receiver or argument of the wrong type still fails on the two casts at the top with ClassCastException, ahead of anything else. The class comment currently describes only the cast failure, so it needs a sentence about this second one.

A test should pin three cases. With no configuration for the key, the call throws IllegalStateException, the message contains the key, and d is not called on m.j. With a c.a that throws, that exception comes out unchanged and d is again not called. With a valid configuration, the order is c.a, d, c.b, f, the value registered under c.key is the one c.a returned, and invoke returns Unit.

@@ -4,6 +4,10 @@
  * types that kind needs before acting. If the kind and the receiver don't match, the first cast
  * throws ClassCastException. Kinds 1, 2 and 5 return a computed value, and every other kind
  * returns Unit.
+ *
+ * The last branch has one more way to fail after its casts. When its argument holds no
+ * configuration for the receiver's key, it throws IllegalStateException with that key in the
+ * message.
  */
 package app.chat
 
@@ -64,7 +68,19 @@
             // even if a read or a converter throws. The result is the filled list, which is empty
             // when no row matches.
             5 -> { val c = target as CreatedGirlsDao_Impl; val ll = value as M3.a_2; val stmt = ll.I0("SELECT * FROM created_girls WHERE likedStateFromUser = 'LIKED' AND likedStateFromCharacter = 'LIKED'"); val result = try { val id = I.q_2.l(stmt, "id"); val imageUrl = I.q_2.l(stmt, "imageUrl"); val beachGallery = I.q_2.l(stmt, "beachGallery"); val name = I.q_2.l(stmt, "name"); val age = I.q_2.l(stmt, "age"); val peppers = I.q_2.l(stmt, "peppers"); val tags = I.q_2.l(stmt, "tags"); val prompt = I.q_2.l(stmt, "prompt"); val description = I.q_2.l(stmt, "description"); val relationship = I.q_2.l(stmt, "relationship"); val priority = I.q_2.l(stmt, "priority"); val timeWhenLiked = I.q_2.l(stmt, "timeWhenLiked"); val gender = I.q_2.l(stmt, "gender"); val likedStateFromUser = I.q_2.l(stmt, "likedStateFromUser"); val likedStateFromCharacter = I.q_2.l(stmt, "likedStateFromCharacter"); val isPremium = I.q_2.l(stmt, "isPremium"); val isOnline = I.q_2.l(stmt, "isOnline"); val chatPhotosMap = I.q_2.l(stmt, "chatPhotosMap"); val notificationStatus = I.q_2.l(stmt, "notificationStatus"); val list = ArrayList<CreatedGirlEntity>(); while (stmt.step()) { val l = stmt.getLong(id).toInt(); val r0_ = stmt.r0(imageUrl); val b = stmt.getLong(beachGallery).toInt() != 0; val r0_0 = stmt.r0(name); val l0 = stmt.getLong(age).toInt(); val r0_1 = stmt.getLong(peppers).toInt(); val r0_2 = stmt.r0(tags); val r0_3 = stmt.r0(prompt); val r0_4 = if (stmt.isNull(description)) null else stmt.r0(description); val converters = c.converters; val e = converters.stringToList(r0_4); val r0_5 = stmt.r0(relationship); val l1 = stmt.getLong(priority).toInt(); val r0_6 = stmt.getLong(timeWhenLiked); val r0_7 = Converters.stringToUserLikeEnum(stmt.r0(gender)); val r0_8 = Converters.stringToLikedState(stmt.r0(likedStateFromUser)); val r0_9 = Converters.stringToLikedState(stmt.r0(likedStateFromCharacter)); val b0 = stmt.getLong(isPremium).toInt() != 0; val b1 = stmt.getLong(isOnline).toInt() != 0; val r0_10 = if (stmt.isNull(chatPhotosMap)) null else stmt.r0(chatPhotosMap); val map = converters.stringToMap(r0_10); val r0_11 = Converters.stringToNotificationStatus(stmt.r0(notificationStatus)); list.add(CreatedGirlEntity(l, r0_, b, r0_0, l0, r0_1, r0_2, r0_3, e, r0_5, l1, r0_8, r0_7, b0, b1, r0_6, map, r0_11, r0_9)) }; list } finally { stmt.close() }; return result }
-            else -> { val c = target as Ac.C_2; val m = value as tc.a_2; val uuidToObjectMap = m.j.d(Ac.D_2.a, B.l0_2(3)); val config = m.l.b[c.key]!!; val key = c.a(config as kotlin.jvm.functions.Function1<Any?, Any?>); c.b(key, m); uuidToObjectMap.f(c.key, key) }
+            // The configuration lookup and c.a are the steps that can fail without needing the
+            // map, so they run before m.j is asked for it. A failure in either one leaves m.j
+            // untouched by this branch.
+            else -> {
+                val c = target as Ac.C_2
+                val m = value as tc.a_2
+                val config = checkNotNull(m.l.b[c.key]) { "No configuration found for key ${c.key}" }
+                val key = c.a(config as kotlin.jvm.functions.Function1<Any?, Any?>)
+                // Fetched before c.b, because c.b receives m and may look at the map through it.
+                val uuidToObjectMap = m.j.d(Ac.D_2.a, B.l0_2(3))
+                c.b(key, m)
+                uuidToObjectMap.f(c.key, key)
+            }
         }
         // Reached by kinds 0, 3, 4 and the last branch, which produce no value of their own.
         return Unit
